Tests can only print logos that are 58-byte header stubs: the files have no pixel data, no colour depth and no pixel offset, and width and height are kept in one byte each. This means no test can check that a real image reaches the device intact. Examples are a non-square logo, a row with specific dots set, or a width above 255.

Tests need a way to describe a small monochrome picture dot by dot and get a valid BMP file for it. The existing square stub must stay byte-for-byte the same for the tests that already use it.

Today the only image the helper offers is `bitmap(int size)`. It allocates 58 zero bytes and writes 'B' and 'M' at the start, 58 as the file size at offset 2, and 40 as the info header size at offset 14. It then stores `(byte) size` at offsets 18 and 22. Everything else stays zero. That leaves the bits-per-pixel field, the planes field, the colour table and the offset to pixel data at 10 all at zero. The comment above it admits the file holds only headers. The printer and device-window tests call it as `bitmap(1)` and `bitmap(2)`. Those tests can probably only check that a bitmap request was passed on. They cannot check that any picture content arrived.

The stub has two limits beyond the missing pixels. Width and height are always equal, so a test cannot tell a service that swaps the two apart from one that does not. They are also single bytes, so `bitmap(300)` stores 44 in both fields, and anything from 128 to 255 reads back as negative if a reader takes the field as signed. A maintainer who wants to test image handling properly needs a second builder.

I will not reshape `bitmap(int size)` itself. Existing callers rely on what it gives them now, and the device stand-in may report something derived from those exact bytes. Changing the size, the depth or the data would quietly change what those tests compare against. So the stub stays byte-for-byte as it is. The only change there is that its temp-file creation moves into a shared private helper. That helper creates the file with the same "logo" prefix and ".bmp" suffix, marks it for deletion on exit, writes the bytes and returns the file, in the same order as now.

The new builder is `bitmap(String... rows)`, with rows given top row first, where '#' means a black dot and any other character a white one. I prefer text rows over a `boolean[][]` or a byte array because a test then reads like the picture it prints. A two-by-two checkerboard is written `bitmap("#.", ".#")` and needs no comment. The varargs signature does not clash with the `int` version, so the existing `bitmap(1)` and `bitmap(2)` calls still resolve to the stub.

The file it writes is a standard 1-bit BMP. It has the 14-byte file header, the 40-byte info header and a two-entry palette of 8 bytes, which puts the pixel data at offset 62. Entry 0 is white and entry 1 is black, so a set bit is a black dot, which is the usual sense for a receipt printer. Planes and bit depth are both 1, compression is 0, the colours-used field is 2, and the image size field is stride times height. Each row is padded to a multiple of four bytes, so stride is `(width + 31) / 32 * 4`. Height is stored positive, so rows are written bottom-up. Within a byte the leftmost dot is the high bit, `0x80 >> (x % 8)`. I build all of this with a little-endian `ByteBuffer`, which needs the `ByteBuffer` and `ByteOrder` imports. Writing each field through `putInt` and `putShort` also removes the one-byte limit on width and height.

Take the checkerboard as an example. Width and height are 2 and stride is 4, so the file is 62 + 8 = 70 bytes, and offset 2 holds 70. The bottom row ".#" comes first and sets bit 0x40 in byte 62. The top row "#." sets 0x80 in byte 66. The remaining pixel bytes stay zero as padding. A call such as `bitmap(new String(new char[300]).replace('\0', '#'))` gives a row 300 dots wide with a stride of 40 bytes. Offset 18 then holds 300 as a full four-byte value, where the stub would have stored 44.

For edge cases, an empty argument list or an empty first row cannot describe a picture, so the builder throws `IllegalArgumentException`. A row whose length differs from the first one is also rejected, with a message naming the row counted from the top, its width and the expected width. A silently ragged picture would only make a later assertion fail in a confusing way. Characters other than '#' are all white on purpose, so '.', spaces or any other filler read naturally.

Beyond the builder itself, the class comment needs to say that the helper now also builds BMP files, and the new method carries its own comment giving the row order and the meaning of '#'. The comment on the stub remains true because the stub's bytes do not change.

A test should pin down several things. The stub built by `bitmap(2)` should still be exactly 58 bytes. The checkerboard should come out 70 bytes with the two bits at the offsets worked out above. A non-square picture should store different values at offsets 18 and 22. A ragged row list should throw. On the service side, the printer tests can then print one of these pictures and compare what the stand-in logs against the known pattern.

@@ -1,6 +1,8 @@
 package com.zenvavia.pos.jpos.service;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -10,8 +12,8 @@
 import jpos.config.simple.xml.SimpleXmlRegPopulator;
 
 /**
- * Test helper: writes $HOME/sam4sjpos.xml before the JavaPOS loader first reads it, and reads the
- * lines that the native stand-in writes to $SAM4S_DEVICE_LOG.
+ * Test helper: writes $HOME/sam4sjpos.xml before the JavaPOS loader first reads it, reads the
+ * lines that the native stand-in writes to $SAM4S_DEVICE_LOG, and builds BMP files to print.
  */
 public class TestRegistry {
 
@@ -48,6 +50,13 @@
 		return new File(System.getenv("SAM4S_DEVICE_LOG"));
 	}
 
+	private static File temporaryBitmap(byte[] data) throws Exception {
+		File bmp = File.createTempFile("logo", ".bmp");
+		bmp.deleteOnExit();
+		Files.write(bmp.toPath(), data);
+		return bmp;
+	}
+
 	/**
 	 * The number of lines the stand-in has written so far.
 	 */
@@ -64,8 +73,6 @@
 	 * A BMP file of one size in both directions: its 58 bytes hold the headers alone.
 	 */
 	public static File bitmap(int size) throws Exception {
-		File bmp = File.createTempFile("logo", ".bmp");
-		bmp.deleteOnExit();
 		byte[] data = new byte[58];
 		data[0] = 'B';
 		data[1] = 'M';
@@ -73,7 +80,42 @@
 		data[14] = 40;
 		data[18] = (byte) size;
 		data[22] = (byte) size;
-		Files.write(bmp.toPath(), data);
-		return bmp;
+		return temporaryBitmap(data);
+	}
+
+	/**
+	 * A 1-bit BMP file drawn from rows of text, top row first: '#' marks a black dot and any other
+	 * character a white one. Every row must be of the same length.
+	 */
+	public static File bitmap(String... rows) throws Exception {
+		if (rows.length == 0 || rows[0].length() == 0) {
+			throw new IllegalArgumentException("A bitmap needs at least one dot");
+		}
+		int width = rows[0].length();
+		int height = rows.length;
+		int stride = (width + 31) / 32 * 4;
+		int offset = 14 + 40 + 8;
+		ByteBuffer data = ByteBuffer.allocate(offset + stride * height).order(ByteOrder.LITTLE_ENDIAN);
+		data.put((byte) 'B').put((byte) 'M');
+		data.putInt(data.capacity()).putInt(0).putInt(offset);
+		data.putInt(40).putInt(width).putInt(height);
+		data.putShort((short) 1).putShort((short) 1);
+		data.putInt(0).putInt(stride * height).putInt(0).putInt(0).putInt(2).putInt(0);
+		data.putInt(0x00FFFFFF).putInt(0x00000000);
+		for (int y = 0; y < height; y++) {
+			String row = rows[height - 1 - y];
+			if (row.length() != width) {
+				throw new IllegalArgumentException("Row " + (height - 1 - y) + " is " + row.length()
+						+ " dots wide, not " + width);
+			}
+			int start = offset + y * stride;
+			for (int x = 0; x < width; x++) {
+				if (row.charAt(x) == '#') {
+					int index = start + x / 8;
+					data.put(index, (byte) (data.get(index) | 0x80 >> (x % 8)));
+				}
+			}
+		}
+		return temporaryBitmap(data.array());
 	}
 }
